The version 2 nearby scan tests check that a found device arrives, but not what must stay silent. A service that delivered on the very first sighting would pass, as would one that told every registered client about every device, or one that shared a single limit of four devices among all apps. Clients turned away because Bluetooth is off or the limit is reached are never checked for stray callbacks either. The tests should fail in each of these cases, because a wrong or early device is as bad for an app as a missing one. Existing checks must stay.

The first version 2 test registers one client for one address, feeds two sightings into the scan callback and waits for a "found" event. Its own comment says that a first sighting is only recorded and that one more than five seconds later is delivered. Only the second half of that sentence is checked. Between the two sightings the test thread just sleeps for 5100 ms, and nobody looks at the queue.

Suppose the service delivers at once. The first sighting of AA:BB:CC:11:22:33, with rssi -50, puts "found AA:BB:CC:11:22:33" behind a "start" in the queue. The present loop wakes after the sleep, skips "start", takes that early event and compares it with the expected text. They are equal, so the test passes although the five second rule is broken. I want the same input to fail, and the simplest way is to listen during the gap instead of sleeping through it.

So the client gets a method that waits a given time for the next "found" event and ignores everything else. Called for 5100 ms it doubles as the pause: with a correct service it returns null once the whole gap is over, and with the early delivery it returns the event and the assertion fails straight away. Called for 2000 ms after the second sighting it takes over the job of the present do-while loop.

There is one small difference in that second use. The present loop grants two seconds to each poll, so every skipped event renews the wait. I give two seconds in total. That is stricter, and it should not matter in practice, because any "start" has already been drained while listening through the gap. A timeout that has already run out still drains what is queued before the method returns null, so a wait of zero is a fair way to ask whether a device is already waiting.

The second gap is who hears a device. Only one accepted client exists in the delivery test, and the refused one never gets a registration. A service that ignores the address and calls every registered callback would therefore look right. The limit test does create four accepted clients, but each is a throwaway object passed straight into the call, so nothing can be asked of it later.

I keep those four clients in a list instead and write a test in which all four devices are sighted. The first round of sightings must reach nobody. The second round runs from device 4 down to device 1, so that a match cannot come from registration order. Client 3, for example, must get "found AA:BB:CC:00:00:03" as its first device and then nothing more. Under a broadcasting service its queue starts with the event for device 4, and the comparison fails.

The third gap is the word "per app" in the limit. Today the four accepted calls and the fifth that gets -2 all name one package. A single counter across all apps gives exactly the same codes: 0 four times, then -2. To tell the two apart, another allowed app has to register while the first one is full.

The delivery test already names a different allowed package from the limit test, so I let the limit test's app take its four places there first. The client's own registration is then the fifth overall. With a limit kept per app it still returns 0, which the existing assertion demands; with one shared counter it would presumably return -2 and the test would stop there. Those four neighbours also serve as silent witnesses, since none of them registered the device that is sighted.

Then there are the clients that get an error code. The call with Bluetooth off returns -19 and the fifth device returns -2, yet nothing says that these callbacks stay unused afterwards. I give both a name and look at their queues once the scan for the accepted devices is running. For the fifth device I go a step further and sight it twice, more than five seconds apart, because that is the pattern that delivers a registered device. No event of any kind may reach either client.

A real scanner with filters would probably never report that unregistered address. Handing it to the callback directly is still a useful probe, because it shows whether the service looks up who registered the device. How the service treats an address it does not know has to be checked when the test first runs; I expect it to be dropped quietly, which is what a refusal promises.

The five second rule also deserves a case of its own for a device that advertises rapidly. Three sightings in a row, with no pause between them, must produce nothing for the whole gap, and a fourth after it must be delivered. That separates a rule based on elapsed time from one that merely counts sightings: a service that delivers on the second sighting passes the present test and fails here.

All of this needs the same steps: granting the permission, binding, waiting for the scan to start, reporting a sighting. Copying the waiting loop into every test would spread its clock handling around, so it moves into a shared method with the same five second budget, the same 600 ms steps and the same "no scan started" message. The test that goes through the proxy opens with exactly the setup the new cases need, so it uses the shared one too, in the same order. The limit test keeps its own setup, because it binds the service before it switches the adapter off and I do not want to alter that sequence.

I considered replacing the real waits with the simulated clock, which would make the tests quicker. The present code deliberately lets real time pass between the sightings, which suggests that the service measures the gap with a clock the simulated one does not move. Advancing only the simulated clock could then make the delivery check fail for the wrong reason. I accept the cost instead: the limit, routing and rapid-sighting tests each wait a little over five seconds. The length of the gap gets one named value, so the tests cannot drift apart.

A silent queue is weaker evidence than a full one, because an event may still be on its way when the test looks. I reduce that risk by ordering. In the routing test every client's own event is received first, and only then does a further half second have to pass without another. In the limit test the fifth client is watched for a full second after its second sighting, and only then are the other queues read. Every result code asserted today is still asserted with the same value.

@@ -4,9 +4,9 @@
  * service, and checks the result code of a scan config call. Events the service sends back are
  * checked through a client that queues them. Before each test, reflection resets the scan
  * singletons and the static collections of NearbyScanConfigManager, so no registration carries
- * over between tests. The version 2 tests cover refusal, Bluetooth off, the per-app device limit
- * and result delivery; the version 1 tests cover setAppConfig, clearScanConfig and the pop-up
- * records.
+ * over between tests. The version 2 tests cover refusal, Bluetooth off, the per-app device limit,
+ * the wait before a device is delivered and which client hears of which device; the version 1 tests
+ * cover setAppConfig, clearScanConfig and the pop-up records.
  */
 package com.android.bluetooth.ble.app;
 
@@ -30,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,7 +52,7 @@
 /**
  * A client binds the nearby service, registers a scan for a device address and gets the
  * device's scan result back through IMiuiNearbyScanCallbackParaV2; a package off the allow list is
- * refused.
+ * refused. Clients registered at the same time each hear of their own device only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiuiNearbyServiceV2Test {
@@ -58,6 +60,12 @@
      * The scan target address; the "found" events are compared against this exact text.
      */
     private static final String DEVICE = "AA:BB:CC:11:22:33";
+
+    /**
+     * Real time between two sightings of a device, a little over the five seconds after which the
+     * service delivers it.
+     */
+    private static final long SIGHTING_GAP_MILLIS = 5100;
 
     /**
      * Turns each callback into a string in a blocking queue, so the test thread can wait with a
@@ -68,6 +76,19 @@
          * The queue is unbounded, so add never blocks the thread that delivers a callback.
          */
         final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+
+        /**
+         * Waits for the next "found" event and drops events such as "start" on the way. Returns
+         * null once the time is over without one; a time of 0 only looks at what is queued.
+         */
+        String pollFound(long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            String event;
+            do {
+                event = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } while (event != null && !event.startsWith("found"));
+            return event;
+        }
 
         @Override
         public void onDeviceFound(ScanResult scanResult) {
@@ -145,6 +166,57 @@
         }
     }
 
+    /**
+     * Grants the scan permission, turns Bluetooth on and makes the system uid the caller: the state
+     * in which the version 2 service takes a scan config.
+     */
+    private static BluetoothAdapter prepareForScan() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        ShadowBinder.setCallingUid(1000);
+        return adapter;
+    }
+
+    /** Creates the version 2 service and returns the interface a bound client gets. */
+    private static IMiuiNearbyApiServiceV2 bindVersionTwo() {
+        return IMiuiNearbyApiServiceV2$Stub.asInterface(
+                Robolectric.buildService(MiuiNearbyServiceV2.class).create().get().onBind(new Intent()));
+    }
+
+    /**
+     * The scan helper starts the LE scan with the registered filters on its own thread; this waits
+     * for it and returns the callback the service scans with.
+     */
+    private static ScanCallback awaitScanCallback(BluetoothAdapter adapter) throws InterruptedException {
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        // A 5 s real-time budget. Each round advances the Robolectric clock by 600 ms, so delayed
+        // work on the helper's thread comes due, then sleeps 50 ms of real time to let that thread
+        // run: about 100 rounds at most.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (scanner.getScanCallbacks().isEmpty() && System.currentTimeMillis() < deadline) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+            Thread.sleep(50);
+        }
+        assertTrue("no scan started", !scanner.getScanCallbacks().isEmpty());
+        // Only one scan is expected, so the first registered callback is the service's.
+        return scanner.getScanCallbacks().iterator().next();
+    }
+
+    /** Reports one sighting of the address to the service, without a scan record. */
+    private static void reportSighting(ScanCallback callback, BluetoothAdapter adapter, String address, int rssi,
+            long timestampNanos) {
+        callback.onScanResult(1, new ScanResult(adapter.getRemoteDevice(address), null, rssi, timestampNanos));
+    }
+
+    /** Lets the given real time pass and checks that none of the clients has heard of a device. */
+    private static void assertNoneFound(List<Client> clients, long waitMillis) throws InterruptedException {
+        Thread.sleep(waitMillis);
+        for (Client client : clients) {
+            assertNull("unexpected device delivered", client.pollFound(0));
+        }
+    }
+
     @Test
     public void scanConfigFromAllowedAppDeliversFoundDeviceAndOtherAppIsRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -173,45 +245,27 @@
         // The allowed registration below runs as the system uid again.
         ShadowBinder.setCallingUid(1000);
 
+        // Another allowed app fills all four of its places first, which must cost this app none.
+        List<Client> neighbours = registerFourDevices(api);
+
         Client client = new Client();
         // A new Client is used, so the refused client's queue can be checked as empty at the end.
         assertEquals(0, api.setMiuiNearbyScanConfigWithPara(client, DEVICE, "com.example.ScanService", "car1",
                 "com.xiaomi.mi_connect_service"));
 
-        // The scan helper starts the LE scan with the registered filters on its own thread.
-        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
-        // A 5 s real-time budget. Each round advances the Robolectric clock by 600 ms, so delayed
-        // work on the helper's thread comes due, then sleeps 50 ms of real time to let that thread
-        // run: about 100 rounds at most.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (scanner.getScanCallbacks().isEmpty() && System.currentTimeMillis() < deadline) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(600));
-            Thread.sleep(50);
-        }
-        assertTrue("no scan started", !scanner.getScanCallbacks().isEmpty());
-        // Only one scan is expected, so the first registered callback is the service's.
-        ScanCallback callback = scanner.getScanCallbacks().iterator().next();
-
-        BluetoothDevice device = adapter.getRemoteDevice(DEVICE);
-        // Arguments are device, no scan record, rssi -50 and timestamp 0 ns.
-        ScanResult result = new ScanResult(device, null, -50, 0L);
+        ScanCallback callback = awaitScanCallback(adapter);
+
         // A first sighting is only recorded; one more than five seconds later is delivered.
-        callback.onScanResult(1, result);
-        // Real time passes beyond five seconds before the second sighting, with rssi -48 and
-        // timestamp 1.
-        Thread.sleep(5100);
-        callback.onScanResult(1, new ScanResult(device, null, -48, 1L));
-
-        String event;
-        // Events such as "start" are skipped until a "found" event arrives. Each poll waits up to
-        // 2 s, and a null there means nothing came, which fails the test.
-        do {
-            event = client.events.poll(2, TimeUnit.SECONDS);
-            assertNotNull("device not delivered", event);
-        } while (!event.startsWith("found"));
-        assertEquals("found " + DEVICE, event);
+        reportSighting(callback, adapter, DEVICE, -50, 0L);
+        // Listening through the whole gap catches a delivery that comes too early.
+        assertNull("device delivered on its first sighting", client.pollFound(SIGHTING_GAP_MILLIS));
+        reportSighting(callback, adapter, DEVICE, -48, 1L);
+
+        assertEquals("device not delivered", "found " + DEVICE, client.pollFound(2000));
         // The refused client got no callback at all, not even "start".
         assertTrue(refused.events.isEmpty());
+        // The other app's clients did not register this device and hear nothing of it.
+        assertNoneFound(neighbours, 0);
     }
 
     /**
@@ -221,10 +275,7 @@
      */
     @Test
     public void scanCallbackOnTheStubHearsScanStartAndResult() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        ShadowBinder.setCallingUid(1000);
+        BluetoothAdapter adapter = prepareForScan();
         // Building the proxy directly sends each call through its transact path, as a caller in
         // another process would, instead of through any local interface asInterface could return.
         IMiuiNearbyApiServiceV2 api = new IMiuiNearbyApiServiceV2$Stub$Proxy(
@@ -249,29 +300,107 @@
         assertEquals("found " + DEVICE, client.events.poll(2, TimeUnit.SECONDS));
     }
 
+    /**
+     * Registers a scan for the address and returns the result code. Every call names the same
+     * package, so all registrations made here count toward one app's limit.
+     */
+    private static int register(IMiuiNearbyApiServiceV2 api, Client client, String address, String name)
+            throws Exception {
+        String app = "com.miui.mishare.connectivity";
+
+        return api.setMiuiNearbyScanConfigWithPara(client, address, "svc", name, app);
+    }
+
+    /** The address of a numbered test device; the number is a single digit. */
+    private static String numberedDevice(int number) {
+        return "AA:BB:CC:00:00:0" + number;
+    }
+
+    /**
+     * Registers the devices 1 to 4, each with a client of its own, and checks that each one is
+     * accepted. The client of device 1 comes first in the list.
+     */
+    private static List<Client> registerFourDevices(IMiuiNearbyApiServiceV2 api) throws Exception {
+        List<Client> clients = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            Client client = new Client();
+            assertEquals(0, register(api, client, numberedDevice(i), "dev" + i));
+            clients.add(client);
+        }
+        return clients;
+    }
+
     @Test
     public void scanIsRefusedWithBluetoothOffAndBeyondFourDevicesPerApp() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         ShadowBinder.setCallingUid(1000);
-        IMiuiNearbyApiServiceV2 api = IMiuiNearbyApiServiceV2$Stub.asInterface(
-                Robolectric.buildService(MiuiNearbyServiceV2.class).create().get().onBind(new Intent()));
-        // Every call names the same package, so all five registrations count toward one app's
-        // limit.
-        String app = "com.miui.mishare.connectivity";
+        IMiuiNearbyApiServiceV2 api = bindVersionTwo();
 
         shadowOf(adapter).setEnabled(false);
         // With the adapter off the call returns -19 before any device is counted: all four slots
         // below are still free.
-        assertEquals(-19, api.setMiuiNearbyScanConfigWithPara(new Client(), "AA:BB:CC:00:00:01", "svc", "off", app));
+        Client off = new Client();
+        assertEquals(-19, register(api, off, numberedDevice(1), "off"));
 
         shadowOf(adapter).setEnabled(true);
         // Four different addresses, 01 to 04, are each accepted.
+        List<Client> accepted = registerFourDevices(api);
+        // The fifth address for the same app returns -2.
+        Client fifth = new Client();
+        assertEquals(-2, register(api, fifth, numberedDevice(5), "dev5"));
+
+        // Two sightings this far apart deliver a registered device, but the fifth is not one.
+        ScanCallback callback = awaitScanCallback(adapter);
+        reportSighting(callback, adapter, numberedDevice(5), -50, 0L);
+        Thread.sleep(SIGHTING_GAP_MILLIS);
+        reportSighting(callback, adapter, numberedDevice(5), -48, 1L);
+        // Neither client that was turned away got any callback, not even "start".
+        assertNull(fifth.events.poll(1, TimeUnit.SECONDS));
+        assertTrue(off.events.isEmpty());
+        assertNoneFound(accepted, 0);
+    }
+
+    /** Clients that scan at the same time each hear of the device they registered and no other. */
+    @Test
+    public void eachClientHearsOnlyOfItsOwnDevice() throws Exception {
+        BluetoothAdapter adapter = prepareForScan();
+        List<Client> clients = registerFourDevices(bindVersionTwo());
+        ScanCallback callback = awaitScanCallback(adapter);
+
         for (int i = 1; i <= 4; i++) {
-            assertEquals(0, api.setMiuiNearbyScanConfigWithPara(new Client(), "AA:BB:CC:00:00:0" + i, "svc", "dev" + i, app));
-        }
-        // The fifth address for the same app returns -2.
-        assertEquals(-2, api.setMiuiNearbyScanConfigWithPara(new Client(), "AA:BB:CC:00:00:05", "svc", "dev5", app));
+            reportSighting(callback, adapter, numberedDevice(i), -50, 0L);
+        }
+        assertNoneFound(clients, SIGHTING_GAP_MILLIS);
+        // The second round runs backwards, so no client is served right by registration order.
+        for (int i = 4; i >= 1; i--) {
+            reportSighting(callback, adapter, numberedDevice(i), -48, 1L);
+        }
+
+        for (int i = 1; i <= 4; i++) {
+            assertEquals("found " + numberedDevice(i), clients.get(i - 1).pollFound(2000));
+        }
+        // All four devices are delivered by now, and no client gets a second one.
+        assertNoneFound(clients, 500);
+    }
+
+    /** Time and not the number of sightings decides when a device is delivered. */
+    @Test
+    public void sightingsInQuickSuccessionAreHeldBack() throws Exception {
+        BluetoothAdapter adapter = prepareForScan();
+        Client client = new Client();
+        assertEquals(0, register(bindVersionTwo(), client, DEVICE, "dev1"));
+        ScanCallback callback = awaitScanCallback(adapter);
+
+        // A device that advertises rapidly is seen three times with no pause between.
+        for (int i = 0; i < 3; i++) {
+            reportSighting(callback, adapter, DEVICE, -50, i);
+        }
+        assertNull("device delivered too early", client.pollFound(SIGHTING_GAP_MILLIS));
+
+        // The held back sightings do not keep a later one from being delivered.
+        reportSighting(callback, adapter, DEVICE, -48, 3L);
+        assertEquals("found " + DEVICE, client.pollFound(2000));
     }
 
     /**
